The meeting example does not reliably finish what it starts. If any check fails partway through, the server keeps running, because it is only stopped at the very end of a fully successful run. The temporary agenda file sent over chat is never deleted, even when everything passes. Recording is asked to stop, but nothing confirms that it did, so a broken stop goes unnoticed. We want the server stopped and the file gone whether the run passes or fails, and the run should fail if the host's recording does not return to its state from before it was started.

The example starts three things that need an ending: the server, a recording on the host, and a temp file. None of them is ended reliably. The server is stopped by the last statement of `run()`, the file has no deletion at all, and the recording gets a `stop()` call whose effect nobody looks at.

The server problem comes from where the call stands. `waitFor` hands an `assertEquals` to `Meetings.eventually`, so a check that never holds presumably ends in a thrown assertion error once the retries give up. Any such error leaves `run()` immediately. Take the final check, which expects the host's joined list to have size 0. If the kick does not arrive and the size stays at 1, the present code throws there and `server.stop()` is never reached. The same goes for every earlier check, so the server leaks exactly when someone is investigating a failure and wants a clean rerun.

The direct remedy is a `try`/`finally` around the whole body of `run()`. I prefer a JUnit `@After` method. The body is long and linear, and wrapping it all would push every step one level deeper for the sake of a single call. There is also a difference in how failures surface: an exception thrown from a `finally` block replaces the one already on its way out, whereas JUnit 4 collects errors from the test and from its `@After` methods and reports both. If stopping the server also goes wrong after a failed check, the original check is still in the report.

For `@After` to reach the server it has to live on the class instead of in a local variable. I make it a private property with an initialiser, so there is no need for `lateinit` or a spelled-out type. JUnit 4 creates a fresh instance per test method, so the property gives one server per run, as the local does. If creating it throws, the instance is never built and there is nothing to stop.

Both `Meetings.server()` and `server.stop()` are called from inside a coroutine today, and one of them may well be suspending. I therefore keep each in its own `runBlocking`, which is correct either way and uses an import the class already has. Once the stop call leaves `run()`, its last expression is a `println`, so `run()` still returns `Unit`, as JUnit requires of a test method.

The file is a simpler case. `File.createTempFile` makes a new file with a unique name on each call, and it stays on disk until something deletes it. At present one `agenda` file of 17 bytes is left in the temp directory per run that reaches the chat section, pass or fail. Here a local `try`/`finally` fits well, because the file is used only in the chat section and that section is short. I considered the `TemporaryFolder` rule, but it would add a second class-level fixture for something that lives for only a few statements.

Two details matter in that block. The contents are written in an `apply` on the creation call, so if the write failed before the `try` began, the file would still be left behind. I move the write inside the `try`, leaving only the creation outside. The deletion must also not come too early: the upload presumably reads from the `Uri` while `sendFileMessage` is at work. Keeping the wait for the attendee's second message, and the printing, inside the block means the file exists until the attendee has received it. The order of messages and the expected counts of 1 and then 2 stay as they are.

The recording is a gap in checking. After `start()` the example waits until `getState()` reports `RECORDING`, but after `stop()` it goes straight on to the stage section. If the stop had no effect, the host would still be in `RECORDING` and the run would pass. That also contradicts the example's own approach, in which each action is confirmed by a wait because its result arrives through events.

The question is which value to wait for. Checking only that the state is no longer `RECORDING` is weak, since any intermediate state reported while the recording winds down would satisfy it. Instead I read the state before `start()` and wait for that same value after `stop()`. Nothing has been recorded at that point, so it should be the resting state, and I do not have to name another enum constant. This cannot pass too soon, because the wait for `RECORDING` stands between the two readings.

With that in place, a host that goes from its resting state to `RECORDING` and back passes as before, only a little later if the stop event takes time. A host that stays in `RECORDING` passes the recording section today and fails at the new wait. I am assuming that the controller goes back to the same state it reports on joining and that the server sends the event that brings it there. That is probably so, but it still has to be checked by running the example.

What this needs to pin down is mostly in the example itself: the new recording wait is a check that can fail. The cleanup is best confirmed by hand, by temporarily making one expected value wrong, such as the second message count, and seeing that the server stops, no `agenda` file remains and the reported failure is still the message count. The opening comment says only that the server is stopped at the end, so I reword it to cover the file and the failing case too.

@@ -3,7 +3,8 @@
  * permissions, then exercises recording, the stage request, grant, join and kick sequence, text
  * and file chat, and finally pinning and kicking from the host's side. Each action is followed by
  * a waitFor on the observing participant, because the change reaches that side through socket
- * events rather than through the calling coroutine. The server is stopped at the end.
+ * events rather than through the calling coroutine. The server is stopped after the run and the
+ * temp file sent over chat is deleted, whether or not a check fails on the way.
  */
 package example
 
@@ -13,6 +14,7 @@
 import io.evbenor.core.controllers.StageStatus
 import io.evbenor.core.listeners.DyteRecordingEventsListener
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingExample {
     /**
+     * Held by the class rather than by run, so that stopServer can reach it after a failed check.
+     * JUnit creates a new instance for each test, so every run has a server of its own.
+     */
+    private val server = runBlocking { Meetings.server() }
+
+    /**
+     * JUnit calls this after run even when run throws, and reports a failure in here next to the
+     * one from run instead of in its place.
+     */
+    @After
+    fun stopServer() = runBlocking { server.stop() }
+
+    /**
      * value is a lambda, so each check reads the current state; the assertion comparing expected
      * with that reading is handed to Meetings.eventually.
      */
@@ -33,7 +48,6 @@
 
     @Test
     fun run() = runBlocking {
-        val server = Meetings.server()
         val host = Meetings.join(server, "u-host", "host")
         // Only the attendee passes v2 = false; the "v2 token" value printed below shows which
         // token kind each join ended up with.
@@ -49,10 +63,16 @@
             // final one.
             override fun onMeetingRecordingStateUpdated(state: DyteRecordingState) = println("recording: $state")
         })
+        // Nothing has been recorded yet, so this is the state the host should return to after
+        // stop().
+        val stateBeforeRecording = host.recording.getState()
         // stop() is called only once getState() has reported RECORDING.
         host.recording.start()
         waitFor({ host.recording.getState() }, DyteRecordingState.RECORDING)
         host.recording.stop()
+        // Waiting for the earlier state, and not just for any state but RECORDING, makes sure the
+        // recording has ended and is not merely about to.
+        waitFor({ host.recording.getState() }, stateBeforeRecording)
 
         // The attendee's status is printed right after the request, and the host then waits until
         // its accessRequests list holds exactly one entry.
@@ -73,15 +93,21 @@
         println("attendee: ${attendee.self.stageStatus}")
 
         // A two-line temp file is sent as the second chat message, so the attendee's message count
-        // goes 1 and then 2.
-        val file = File.createTempFile("agenda", ".txt").apply { writeText("1. stage\n2. chat\n") }
-        host.chat.sendTextMessage("Welcome!")
-        waitFor({ attendee.chat.getMessages().size }, 1)
-        host.chat.sendFileMessage(Uri.fromFile(file))
-        waitFor({ attendee.chat.getMessages().size }, 2)
-        // Text messages print their message; file messages have a null message, so the name and
-        // byte size are printed instead.
-        attendee.chat.getMessages().forEach { println("attendee received from ${it.displayName}: ${it.message ?: "${it.name} (${it.size} bytes)"}") }
+        // goes 1 and then 2. The file is kept until the attendee has received it, and is deleted
+        // even if one of the checks in between fails.
+        val file = File.createTempFile("agenda", ".txt")
+        try {
+            file.writeText("1. stage\n2. chat\n")
+            host.chat.sendTextMessage("Welcome!")
+            waitFor({ attendee.chat.getMessages().size }, 1)
+            host.chat.sendFileMessage(Uri.fromFile(file))
+            waitFor({ attendee.chat.getMessages().size }, 2)
+            // Text messages print their message; file messages have a null message, so the name and
+            // byte size are printed instead.
+            attendee.chat.getMessages().forEach { println("attendee received from ${it.displayName}: ${it.message ?: "${it.name} (${it.size} bytes)"}") }
+        } finally {
+            file.delete()
+        }
 
         // single throws unless exactly one joined participant has userId "u-attendee", so the
         // lookup runs inside eventually.
@@ -94,6 +120,5 @@
         // joined list empty.
         waitFor({ host.participants.joinedParticipants.size }, 0)
         println("host's participants after the kick: ${host.participants.joinedParticipants.map { it.name }}")
-        server.stop()
     }
 }
